When a step in the shared screen helpers fails, the test report rarely says what went wrong. Starting the app, tapping a view or returning a result can stop with a bare assertion error, a cast error or a reflection wrapper around the real failure, and asking for a pet row that does not exist is not checked at all. Each of these failures should say which screen, view or row was involved, and an exception thrown by a screen while it takes a result should reach the test as itself. Steps that succeed today must behave as before.

These helpers carry the setup and navigation for the pet, device and collar tests, so when something breaks in the app, it often breaks inside one of them first. The checks are there, but all of them are assertTrue or assertNotNull without a message. JUnit then reports an AssertionError with no text, and whoever reads it has to open the helper, match the line number and rerun under a debugger to learn which screen or view was in play.

homeWithPet has three distinct ways to go wrong and explains none of them. If startApp returns something other than MainActivity, the instanceof check fails silently. If the current activity of the group is not the home tab, the direct cast throws a ClassCastException, and if there is no current activity, the cast lets null through and the trouble surfaces later, inside the wait. I want the tab checked before it is cast, so both cases stop at the point where they arise. Suppose startApp returned a HomeActivity directly: today that is an empty AssertionError, and with the change it reads "the app opened HomeActivity instead of MainActivity". A null tab reads "MainActivity shows no screen instead of the home tab". The wait itself keeps its limit of 5000 and its condition; it only gains a message with the pet's name.

petRow adds the header count to the index and passes the sum straight to the adapter. Whether a wrong index is noticed depends on that adapter: it may throw a bounds error with shifted numbers, or it may return a view that is not a pet row at all. I compare the index with petRows, the count homeWithPet already waits on, so both helpers agree on what a pet row is. With one pet, petRow(home, 3) now stops with "asked for pet row 3, but the home list has 1". Index 0 passes the check and reaches the same getView call as before.

tap has two failures that look alike in a report: the view has no click listener, or it has one but no screen follows. They point to different bugs, so they get different texts. For the view I rely on its own toString, which gives the class and, where there is one, the id. That is enough to find it in a layout, and it saves writing a describer of my own. I take that string before the click, because the click handler may change the view's state and the message should show what was tapped.

backTo is the one place where the error handling itself is at fault. onActivityResult is called through reflection, so anything the screen throws arrives as an InvocationTargetException, and the useful exception sits one level down as the cause. If the caller throws an IllegalStateException while handling the result, the test sees the wrapper first. I catch the wrapper and rethrow its cause when it is an Error or an Exception, and the wrapper itself otherwise. Since backTo already declares throws Exception, no signature has to change. Wrapping the cause in a new AssertionError would add text, but it would hide the type again, which is the very problem here.

The isFinishing check in backTo also gets a message, naming both the screen that is still open and the one waiting for its result. Activity names come from a small private helper that also copes with null, because both the started activity and the current tab could be missing.

Callers such as Screens.homeWithPet("Rex") and Screens.petRows(home) keep their signatures and results. The visible differences are confined to failures: messages where there were none, an assertion for a wrong tab or row, and the screen's own exception from backTo. Any test that deliberately expects the reflection wrapper would need adjusting; probably none does, but that is worth a quick search.

If these helpers get tests of their own, the ones worth pinning down are an index equal to the row count, which must fail, the last valid index, which must still return a view, and a screen that throws from onActivityResult, whose exception must come out of backTo with its own type.

@@ -30,9 +30,12 @@
     static HomeActivity homeWithPet(String petName) throws Exception {
         AppSession.accountWithPet(petName);
         Activity main = AppSession.startApp();
-        assertTrue(main instanceof MainActivity);
-        HomeActivity home = (HomeActivity) ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
-        assertTrue(AppHost.waitFor(() -> petRows(home) > 0, 5000));
+        assertTrue("the app opened " + nameOf(main) + " instead of MainActivity", main instanceof MainActivity);
+        Activity tab = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
+        assertTrue("MainActivity shows " + nameOf(tab) + " instead of the home tab", tab instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) tab;
+        assertTrue("the home list never showed a row for the pet " + petName,
+                AppHost.waitFor(() -> petRows(home) > 0, 5000));
         return home;
     }
 
@@ -44,25 +47,49 @@
 
     /** The view of the home list's pet row i, as the list draws it. */
     static View petRow(HomeActivity home, int i) {
+        int rows = petRows(home);
+        assertTrue("asked for pet row " + i + ", but the home list has " + rows, i >= 0 && i < rows);
         ListView list = home.findViewById(R.id.lv_pet);
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
     /** Taps a view and follows the screen it starts. */
     static Activity tap(View v) {
-        assertTrue(v.performClick());
+        // Taken before the click, which may change the view
+        String tapped = v.toString();
+        assertTrue("nothing handles a click on " + tapped, v.performClick());
         Activity next = AppHost.next(3000);
-        assertNotNull(next);
+        assertNotNull("no screen started after a tap on " + tapped, next);
         return next;
     }
 
-    /** Delivers a finished screen's result to the screen that started it, then resumes that one. */
+    /** The screen's class name for a failure message. */
+    private static String nameOf(Activity a) {
+        return a == null ? "no screen" : a.getClass().getSimpleName();
+    }
+
+    /**
+     * Delivers a finished screen's result to the screen that started it, then resumes that one.
+     * What the screen throws while it takes the result is thrown on as it is.
+     */
     static void backTo(Activity caller, int requestCode, Activity finished) throws Exception {
-        assertTrue(finished.isFinishing());
+        assertTrue(nameOf(finished) + " is still open and cannot return a result to " + nameOf(caller),
+                finished.isFinishing());
         java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class,
                 Intent.class);
         m.setAccessible(true);
-        m.invoke(caller, requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        try {
+            m.invoke(caller, requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
         resume(caller);
     }
 
